Long sectioned lists cannot be folded today. Every section always occupies its header position plus one position per item, so a user who only cares about one group still has to scroll past all the others. Each section header should be able to collapse its section to just the header and expand it again, for example when the header is tapped. The state should also be saved and restored, for example across rotation. Positions, item lookups and views must stay consistent while sections are folded. Subclasses must be able to keep particular sections always open.

The adapter flattens sections into one position space. It does this in rebuildSections, which walks every section, asks getSectionItemCount for its size, stores offset and count in the reused cache object, and moves the running offset by count + 1 so the header gets its own slot. Everything else reads those cached numbers. resolvePosition subtracts the offset and one to get the item index. getItemCount adds the last offset, the last count and one. getView compares the cached count with the item index to decide isLast. The layout therefore comes entirely from the data counts, and nothing lets a section show fewer positions than it holds.

The cached count is the one number that decides how many positions a section takes. So the cleanest way to collapse a section is to make rebuildSections record a count of zero for it, and leave the subclass's getSectionItemCount alone. A collapsed section then looks exactly like an empty section does today: one header position and nothing after it. The lookup in findIndexForPosition already treats a section's range as header through last item, so with a zero count the range is just the header. I don't need to touch that comparator or the SectionCache type. That type lives elsewhere and I would rather not extend it.

Take counts 2 and 3. Today the offsets come out as 0 and 3, getItemCount gives 3 + 3 + 1 = 7, position 1 resolves to section 0 item 0, and position 4 resolves to section 1 item 0. With section 0 collapsed, the rebuild stores offset 0 and count 0 for section 0, and offset 1 and count 3 for section 1. getItemCount gives 1 + 3 + 1 = 5. Position 1 now resolves to section 1 item -1, its header, and position 2 to section 1 item 0. Item indexes inside an expanded section are unchanged, so getSectionItem and getItemView receive the same arguments they would get for that item today.

Where to keep the state is the next question. The cache objects are the obvious place, since they are per section and reused by index. But rebuildSections drops them when the section count shrinks, and their class is not mine to widen. A java.util.BitSet in this class, keyed by section index, is small and supports the save and restore helpers cheaply. It needs one new import. I considered a set of boxed integers, but the bit set gives nextSetBit and cardinality for free, and it clears ranges in one call.

Collapse state keyed by index has one trap. If the section count drops and later grows again, a new section at an old index would inherit a stale collapsed bit. So rebuildSections, right after it trims sectionCaches to getSectionCount, also clears every bit from getSectionCount up to the bit set's length. BitSet.clear(from, to) throws when from exceeds to, so the upper bound is Math.max of the two. When nothing lies beyond the count, the call is a harmless no-op.

Changing collapse state must go through notifyChanged. That method already marks the cache invalid before it tells the wrapped BaseAdapter and the registered observers. So a list view that re-queries positions during onChanged sees the new layout, not the old one. I'll make setSectionCollapsed and setAllSectionsCollapsed call notifyChanged only when a bit really flips, so redundant calls don't redraw the list.

The public surface is isSectionCollapsed, setSectionCollapsed, toggleSectionCollapsed and setAllSectionsCollapsed. There is also a position-based toggle. Headers report isItemEnabled false, so a click handler on the list has only a flat position to work with. toggleSectionAtPosition resolves that position, does nothing and returns false for item rows, and toggles only when the position is a header. It returns whether the state actually changed. For save and restore, getCollapsedSections returns the collapsed indexes in ascending order, and setCollapsedSections replaces the whole state from such an array. The restore ignores indexes outside the current section count and sections that refuse to collapse, so a bundle saved against different data cannot poison the layout.

Subclasses need a way to pin sections open, but I cannot add an abstract method. SectionedListMultiAdapter and any other subclass would stop compiling. So isSectionCollapsible is a plain overridable method returning true. The mutators consult it only when collapsing. Expanding is always allowed, so a section that became non-collapsible after being folded can still be opened. The rebuild honours the bit alone and does not re-check collapsibility. That keeps the layout stable while a subclass's answer changes, and the behaviour is written down in the method's comment.

Subclasses drawing a header will probably want to show an expand or collapse indicator. isSectionCollapsed serves that. They may also want to know how many rows are actually on screen for a section, as opposed to how many exist, so I expose getVisibleSectionItemCount. It calls ensureSections and reads the cached count, just as getSectionOffset reads the cached offset. The javadoc on getSectionItemCount has to say that it means the full data count whatever the collapse state. Otherwise a subclass author might return zero for folded sections themselves and collapse them twice over. The class comment's description of the layout also becomes incomplete, so it gains a sentence about collapsed sections keeping only their header position.

setSectionCollapsed asserts that the section index lies within getSectionCount, using the Assert.assertTrue the file already uses. A bad index is a caller bug, just like an out-of-range position passed to getItem. toggleSectionAtPosition inherits resolvePosition's behaviour for positions no section contains, as getItem and isItemEnabled already do. I'm not changing that here.

getSectionOffset keeps its meaning: the header position of a section in the current layout. The internal adapter probably uses it for fast-scroll section lookup. There it now points at headers in the folded layout, which is exactly where the list should jump. getView's isLast computation uses the cached count, which is zero for a collapsed section. But getView never reaches the item branch for such a section, because resolvePosition only yields the header for it.

Nothing changes for callers who never collapse anything. With no bits set, every count in the rebuild is getSectionItemCount(section) exactly as before. The trim-time clear is a no-op. Offsets, getItemCount and every resolved position are identical. The internal adapter's calls all go through the same methods with the same results.

A test should pin several things down. It should check the 2-and-3 example above: 7 positions expanded, 5 with section 0 collapsed, and position 1 resolving to section 1 header. It should check that collapsing the last section makes getItemCount equal its offset plus one. It should check that toggleSectionAtPosition returns false on an item row and leaves the layout alone. It should check that a collapsed bit beyond a shrunken section count does not reappear when that section comes back. It should check that a round trip through getCollapsedSections and setCollapsedSections reproduces the same layout. And it should check that an observer registered through registerObserver is told once per real change and not at all for a redundant setSectionCollapsed.

@@ -8,14 +8,20 @@
 import com.jalvelin.hdpinkcheetah.util.Assert;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Flattens sections into one position space. Each section takes one header position followed by
- * its items. The layout is cached and rebuilt lazily after notifyChanged.
+ * its items. A collapsed section keeps only its header position. The layout is cached and rebuilt
+ * lazily after notifyChanged.
  */
 public abstract class SectionedListAdapter {
     protected boolean cacheValid;
+
+    // Bit i is set while section i is collapsed. A collapsed section keeps its header position but
+    // contributes no item positions.
+    private final BitSet collapsedSections = new BitSet();
 
     protected List<SectionedListAdapter$SectionCache> sectionCaches;
 
@@ -44,6 +50,97 @@
             observers = new ArrayList<DataSetObserver>();
 
         observers.add(observer);
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * Collapses or expands the given section. Collapsing is ignored for sections that are not
+     * collapsible; expanding is always allowed. Observers are notified only when the state changes.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        Assert.assertTrue(section >= 0 && section < getSectionCount());
+
+        if (collapsed && !isSectionCollapsible(section))
+            return;
+
+        if (collapsedSections.get(section) == collapsed)
+            return;
+
+        collapsedSections.set(section, collapsed);
+        notifyChanged();
+    }
+
+    public void toggleSectionCollapsed(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Toggles the section whose header is at the given position. Returns true if the position is a
+     * section header and its collapse state changed, false otherwise.
+     */
+    public boolean toggleSectionAtPosition(int position) {
+        final int[] ids = resolvePosition(position);
+        Assert.assertEquals(2, ids.length);
+
+        if (ids[1] != -1)
+            return false;
+
+        final boolean wasCollapsed = isSectionCollapsed(ids[0]);
+        toggleSectionCollapsed(ids[0]);
+        return isSectionCollapsed(ids[0]) != wasCollapsed;
+    }
+
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+
+        for (int section = 0, sectionCount = getSectionCount(); section < sectionCount; ++section) {
+            if (collapsed && !isSectionCollapsible(section))
+                continue;
+
+            if (collapsedSections.get(section) != collapsed) {
+                collapsedSections.set(section, collapsed);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            notifyChanged();
+    }
+
+    /**
+     * Returns the indexes of all collapsed sections in ascending order, suitable for saving and
+     * later passing to setCollapsedSections.
+     */
+    public int[] getCollapsedSections() {
+        final int[] result = new int[collapsedSections.cardinality()];
+        int n = 0;
+
+        for (int i = collapsedSections.nextSetBit(0); i >= 0; i = collapsedSections.nextSetBit(i + 1))
+            result[n++] = i;
+
+        return result;
+    }
+
+    /**
+     * Replaces the collapse state with the given section indexes. Indexes outside the current
+     * sections and sections that are not collapsible are ignored.
+     */
+    public void setCollapsedSections(int[] sections) {
+        collapsedSections.clear();
+
+        if (sections != null) {
+            final int sectionCount = getSectionCount();
+            for (int i = 0; i < sections.length; ++i) {
+                final int section = sections[i];
+                if (section >= 0 && section < sectionCount && isSectionCollapsible(section))
+                    collapsedSections.set(section);
+            }
+        }
+
+        notifyChanged();
     }
 
     // First element of returned array is section, second element is item index.  A section header is indicated by an item index of -1.
@@ -94,6 +191,15 @@
         return sectionCaches.get(section).offset;
     }
 
+    /**
+     * Gets the number of item positions the given section occupies in the list, which is zero while
+     * the section is collapsed.
+     */
+    public int getVisibleSectionItemCount(int section) {
+        ensureSections();
+        return sectionCaches.get(section).count;
+    }
+
     View getView(int position, View convertView, ViewGroup parent) {
         final int[] ids = resolvePosition(position);
         Assert.assertEquals(2, ids.length);
@@ -122,7 +228,8 @@
     public abstract int getSectionCount();
 
     /*
-     * Gets the number of items in the given section.
+     * Gets the number of items in the given section, including items hidden while the section is
+     * collapsed.
      */
     public abstract int getSectionItemCount(int section);
 
@@ -162,6 +269,15 @@
 
     public abstract boolean isSectionItemEnabled(int section, int item);
     //endregion
+
+    /**
+     * Returns whether the given section may be collapsed. Subclasses override this to keep some
+     * sections always expanded; by default every section is collapsible. A section that is already
+     * collapsed stays collapsed until it is expanded.
+     */
+    public boolean isSectionCollapsible(int section) {
+        return true;
+    }
 
     protected void ensureSections() {
         if (!cacheValid)
@@ -183,12 +299,17 @@
         for (int i = sectionCaches.size(), sectionCount = getSectionCount(); i > sectionCount; --i)
             sectionCaches.remove(i - 1);
 
+        // Collapse state of sections that no longer exist is dropped, so a section later added at
+        // the same index starts expanded.
+        collapsedSections.clear(getSectionCount(), Math.max(getSectionCount(), collapsedSections.length()));
+
         Assert.assertEquals(getSectionCount(), sectionCaches.size());
 
         int offset = 0;
 
         for (int section = 0; section < getSectionCount(); ++section) {
-            int count = getSectionItemCount(section);
+            // A collapsed section keeps its header but reserves no item positions.
+            int count = collapsedSections.get(section) ? 0 : getSectionItemCount(section);
             SectionedListAdapter$SectionCache sectionCache = sectionCaches.get(section);
             sectionCache.offset = offset;
             sectionCache.count = count;
